The thumbnail map only ever grows, so map.txt keeps every entry it has ever seen, and it is written in whatever order the hash map happens to produce. I want an optional cap on the number of entries that drops the oldest additions first, with the file ordered from oldest to newest.

Today init builds a plain HashMap and add simply puts into it. Nothing ever leaves the map, so every save writes out every entry ever added. The map also records nothing about when a key arrived, and the comment in save admits that line order can change between saves. Trimming the "oldest" entries therefore needs the map to remember order first.

The class's own test method already shows the behaviour I need. A LinkedHashMap keeps insertion order, and a key that is removed and put again moves to the end. So I create the map as a LinkedHashMap and keep the field's declared type as HashMap, so existing code that uses map still compiles. In add I remove the key before putting it, so re-adding a thumbnail counts as the newest addition. I considered LinkedHashMap's access-order mode with removeEldestEntry. It would need a subclass, and it would reorder on plain reads, which is not the meaning I want. A small trim method that walks the key iterator from the front is simpler and matches the style of the file.

The cap is a package-visible field, max_entries, that defaults to 0, meaning no limit. The default changes nothing about which entries are kept, so only the line order changes unless someone sets the field. trim runs after read in init, so an oversized file is cut down on load, and it runs after every add. read already inserts lines in file order, so the order survives a load and a save. The comment in save becomes false and needs rewriting.

Take max_entries = 2 and add a, b, c in turn. Now the map holds all three and the file lists them in hash order. With the change, a is dropped and the file reads b then c. If b is then added again with a new value, the order becomes c, b. A test should cover these cases: eviction from the front, a re-added key moving to the end, no eviction when max_entries is 0 or negative, and the order being preserved through save and read.

@@ -19,14 +19,33 @@
 
 public class thumb_info {
 	HashMap<String , String> map;
+	/** Most entries kept; the oldest additions are dropped first. 0 or less means no limit. */
+	int max_entries = 0;
 	void init()
 	{
-		map = new HashMap<String , String>();
+		map = new LinkedHashMap<String , String>();
 		read();
+		trim();
 	}
 	void add( String key , String value )
 	{
+		// Removing first moves a re-added key to the end, the newest position.
+		map.remove(key);
 		map.put(key, value);
+		trim();
+	}
+	void trim()
+	{
+		if( max_entries <= 0 )
+		{
+			return;
+		}
+		Iterator<String> iter = map.keySet().iterator();
+		while( map.size() > max_entries && iter.hasNext() )
+		{
+			iter.next();
+			iter.remove();
+		}
 	}
 	/**
 	 * Computed when the object is created, before init runs, from the storage path Utils gives at
@@ -53,8 +72,8 @@
 			Iterator iter = set.iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
-				// HashMap iteration order is unspecified, so line order in the file can change
-				// between saves.
+				// The map keeps insertion order, so lines run from the oldest to the newest
+				// addition.
 				str.append( entry.getKey() + " : " + entry.getValue() ).append(line);
 				
 			}
